The JPEG decoder crashes the decode loop on frames it cannot handle. A null or empty buffer, or a length longer than the buffer, makes the platform decoder throw. A corrupt frame yields no bitmap, and decodeFrame then fails on it. Drawing after the surface has been destroyed or released throws from the canvas lock. Very large images overflow the int arithmetic that enforces the memory limit, so they end up decoded at full size. Bad frames should be dropped with a log line, and huge images should still be kept under the limit.

Today decodeFrame trusts everything it receives. It passes frameData and length straight to decodeByteArray and uses the returned bitmap at once: bitmap.getWidth() when building sourceRect, or bitmap.compress in the file branch. For the platform decoder, BitmapFactory.decodeByteArray, a null array is a NullPointerException. An offset-plus-length past the end of the array is an ArrayIndexOutOfBoundsException. For data it cannot parse, the decoder returns null. None of these cases is caught anywhere in the method, so one bad frame from the camera stream is enough to kill the caller's decode loop.

Corrupt input shows most clearly how the pieces fail together. When the bounds pass cannot read a header, BitmapFactory leaves outWidth and outHeight at -1. calculateInSampleSize then receives height = -1 and width = -1 as both the image size and the requested size. The first condition, -1 > -1, is false. In the memory loop, -1 * -1 / 1 * 4 is 4, which does not exceed LIMITED_IMAGE_SIZE, so the sample size is 1. The second decode then probably returns null as well, and decodeFrame throws a NullPointerException on bitmap.getWidth(). Under the new lines, decodeByteArray sees outWidth <= 0 after the bounds pass, logs the values, and returns null. decodeFrame checks for null and returns before touching the surface or the file.

The surface path has its own weakness. mSurface is kept for the decoder's lifetime, but the surface behind it can be destroyed or released while frames still arrive. lockCanvas(null) then throws IllegalArgumentException, IllegalStateException or Surface.OutOfResourcesException, depending on how the surface went away. If drawBitmap itself throws, unlockCanvasAndPost is never reached. The surface would stay locked, and every later lock would fail.

The third problem is arithmetic. calculateInSampleSize computes height * width / (inSampleSize * inSampleSize) * 4 in int. For 25000 × 25000, the product 625,000,000 still fits in an int, but multiplying by 4 gives 2,500,000,000. That wraps to -1,794,967,296. A negative number is never greater than 10,485,760, so the loop exits at once and the method returns 1, even though the limit exists precisely for images this large. With the pixel count held in a long, the same image gives these values. Sample size 1 gives 2,500,000,000 bytes and 2 gives 625,000,000. Size 4 gives 156,250,000 and 8 gives 39,062,500. Size 16 gives 2,441,406 pixels, or 9,765,624 bytes, which is under the limit, so the method returns 16. For images that never overflowed, the long arithmetic gives exactly the old quotients, because both versions truncate the same way. The 4000 × 3000 example in the comment still ends at 4.

I validate input in two places rather than one. decodeFrame rejects a null array, a non-positive length and a length beyond frameData.length before it does any work. It logs the lengths it got and returns. decodeByteArray is a static helper that other decoding code may call directly, so it gets the same guard and returns null. Its callers already have to deal with a null result, since BitmapFactory can return null anyway. Returning null there, rather than throwing, keeps the helper's contract the same as the platform call it wraps.

In decodeByteArray, the new check after the bounds pass catches frames whose header is unreadable. A second check after the real decode only logs when the bitmap is null, with the bounds and the chosen sample size. A header can be readable while the rest of the data is not, so that case needs its own message. I do not retry the decode with a larger sample size on failure. That would be a different feature, and a null result already leads decodeFrame to drop the frame cleanly.

calculateInSampleSize also gets guards of its own. If the bounds are not positive, it returns 1 at once instead of computing anything from -1 values. A non-positive requested side is treated as no limit on that side, by replacing it with the image's own size. Without that, a caller passing a negative request would hit an endless first loop. Any positive height divided by the sample size stays greater than a negative request, until inSampleSize overflows to zero and the division throws. decodeByteArray always passes the image's own size, so the first loop still never runs there, as its comment says.

For the surface I add two private helpers. lockCanvas returns null when the lock throws one of the three exceptions above. unlockCanvas posts the canvas and logs, instead of throwing, if the surface vanished between lock and unlock. Before locking, decodeFrame asks mSurface.isValid() and drops the frame if the surface is not valid. This is the cheap, common case. The catch in lockCanvas covers the race where the surface is torn down between the check and the lock. Drawing goes into a try with the unlock in finally, so a failing drawBitmap cannot leave the surface locked.

Every early return after decoding recycles the bitmap first. I keep recycle as the last statement on the normal path rather than moving the whole body into a try/finally, which would reindent both branches for no gain. The comment that promised recycling "at the end of this method" now says the bitmap is recycled before the method returns, which is what all paths do.

One could catch RuntimeException around the whole of decodeFrame and leave it there. That would also hide real bugs, and it would say nothing about which input was wrong. The targeted checks log the actual length, bounds or surface state. They also leave a well-formed frame on a valid surface on exactly the path it took before, drawn stretched over the canvas as the existing comment says.

The file branch gets one small change in the same spirit. bitmap.compress returns false when it cannot encode or write, and that result is ignored today. It is now logged with the file path. The fixed test.jpg path, the overwrite-per-frame behaviour and the IOException handling stay as they are.

Callers will notice several things. decodeFrame no longer throws for null, empty, out-of-range or undecodable frames, or when the surface is gone; it logs and returns. decodeByteArray returns null for invalid arguments instead of throwing. calculateInSampleSize returns larger sample sizes for images whose byte count used to overflow, and it returns 1 for non-positive bounds without looping. Valid frames within the int range decode, draw and save exactly as before. zoomBitmap and the setFormat and release methods are untouched. The header comment gets a sentence about dropped frames so it keeps matching the class.

A test should cover these cases. calculateInSampleSize should return 16 for 25000 × 25000 and 4 for 4000 × 3000. It should return 1 for bounds of -1, and it should finish for a request of -5 on a 4000 × 3000 image. decodeByteArray should return null for a null array, for a length of 0, for a length one past the array, and for a few bytes that are not a JPEG. decodeFrame with a released surface, or a surface whose lockCanvas throws, should return without an exception. A valid small JPEG should still reach drawBitmap with the full-bitmap source rect and the full-canvas target rect.

Some edge cases are left on purpose. A frame decoded at an odd sample size can still be drawn stretched; that is the documented behaviour, not a fault. zoomBitmap with a non-positive target already keeps a scale of 1 through its first condition, so it needs nothing here.

@@ -3,6 +3,8 @@
  * surface, it writes the frame to a fixed test.jpg under the DCIM root instead. Decoding first
  * reads only the image bounds, then chooses a power-of-two sample size that keeps the decoded
  * bitmap at or below 10 MiB at 4 bytes per pixel. zoomBitmap is a separate scaling helper.
+ * Frames that are empty, out of range or unreadable are dropped with a log line, as are frames
+ * that arrive while the surface is gone or cannot be locked.
  */
 package com.sydalix.xeme.sbc.decoder;
 
@@ -36,18 +38,41 @@
 
     @Override
     public void decodeFrame(byte[] frameData, int length, long pts) {
-        // The bitmap is recycled at the end of this method, so nothing may keep it after
+        if (frameData == null || length <= 0 || length > frameData.length) {
+            LogU.e(TAG, "decodeFrame drop invalid frame, length=" + length
+                    + " dataLength=" + (frameData == null ? -1 : frameData.length) + " pts=" + pts);
+            return;
+        }
+        // The bitmap is recycled before this method returns, so nothing may keep it after
         // decodeFrame returns.
         Bitmap bitmap = decodeByteArray(frameData, length);
+        if (bitmap == null) {
+            LogU.e(TAG, "decodeFrame drop undecodable frame, length=" + length + " pts=" + pts);
+            return;
+        }
         if (mSurface != null) {
+            if (!mSurface.isValid()) {
+                LogU.e(TAG, "decodeFrame surface is not valid, drop frame pts=" + pts);
+                bitmap.recycle();
+                return;
+            }
             Rect sourceRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            Canvas canvas = mSurface.lockCanvas(null);
+            Canvas canvas = lockCanvas();
+            if (canvas == null) {
+                LogU.e(TAG, "decodeFrame cannot lock surface, drop frame pts=" + pts);
+                bitmap.recycle();
+                return;
+            }
             // The source rect covers the whole bitmap and the target covers the whole canvas, so
             // the image is stretched without keeping its aspect ratio.
             Rect targetRect = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
             LogU.d(TAG, "sourceRect " + sourceRect + " targetRect " + targetRect);
-            canvas.drawBitmap(bitmap, sourceRect, targetRect, null);
-            mSurface.unlockCanvasAndPost(canvas);
+            try {
+                canvas.drawBitmap(bitmap, sourceRect, targetRect, null);
+            } finally {
+                // Always unlock, otherwise a failed draw leaves the surface locked for good.
+                unlockCanvas(canvas);
+            }
         } else {
             // The same file is overwritten by every frame decoded while there is no surface.
             File file = new File(AppConstant.ROOT_DIR_DCIM + "/QooCam/test.jpg");
@@ -58,7 +83,9 @@
                     file.createNewFile();
                 }
                 out = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    LogU.e(TAG, "decodeFrame failed to write " + file.getPath());
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -75,19 +102,64 @@
         bitmap.recycle();
     }
 
+    /**
+     * Locks the whole surface for drawing. Returns null when the surface was destroyed or released
+     * in the meantime, so the caller can drop the frame instead of stopping the decode loop.
+     */
+    private Canvas lockCanvas() {
+        try {
+            return mSurface.lockCanvas(null);
+        } catch (IllegalArgumentException e) {
+            LogU.e(TAG, "lockCanvas failed " + e.getMessage());
+        } catch (IllegalStateException e) {
+            LogU.e(TAG, "lockCanvas failed " + e.getMessage());
+        } catch (Surface.OutOfResourcesException e) {
+            LogU.e(TAG, "lockCanvas failed " + e.getMessage());
+        }
+        return null;
+    }
+
+    private void unlockCanvas(Canvas canvas) {
+        try {
+            mSurface.unlockCanvasAndPost(canvas);
+        } catch (IllegalArgumentException e) {
+            LogU.e(TAG, "unlockCanvasAndPost failed " + e.getMessage());
+        } catch (IllegalStateException e) {
+            LogU.e(TAG, "unlockCanvasAndPost failed " + e.getMessage());
+        }
+    }
+
     static Bitmap decodeByteArray(byte[] jpegData, int length) {
         LogU.d(TAG, "start decodeByteArray");
+        // BitmapFactory throws for a null array or a length past its end, so such input is
+        // rejected here and reported as a failed decode.
+        if (jpegData == null || length <= 0 || length > jpegData.length) {
+            LogU.e(TAG, "decodeByteArray invalid input, length=" + length
+                    + " dataLength=" + (jpegData == null ? -1 : jpegData.length));
+            return null;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass only fills outWidth and outHeight, without allocating pixels, so the
         // sample size can be chosen before the real decode.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(jpegData, 0, length, options);
+        // Unreadable headers leave the bounds at -1, so there is nothing to decode.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            LogU.e(TAG, "decodeByteArray cannot read bounds, outWidth=" + options.outWidth
+                    + " outHeight=" + options.outHeight);
+            return null;
+        }
         // The requested size equals the image's own size, so the first loop in
         // calculateInSampleSize never runs and only the memory limit decides.
         int inSampleSize = calculateInSampleSize(options, options.outWidth, options.outHeight);
         options.inJustDecodeBounds = false;
         options.inSampleSize = inSampleSize;
         Bitmap bitmap = BitmapFactory.decodeByteArray(jpegData, 0, length, options);
+        if (bitmap == null) {
+            // The header may be readable while the image data is not, e.g. a frame cut short.
+            LogU.e(TAG, "decodeByteArray failed, bounds " + options.outWidth + "x"
+                    + options.outHeight + " inSampleSize=" + inSampleSize);
+        }
         LogU.d(TAG, "end decodeByteArray");
         return bitmap;
     }
@@ -96,6 +168,18 @@
         final int height = options.outHeight;
         final int width = options.outWidth;
         int inSampleSize = 1;
+        if (height <= 0 || width <= 0) {
+            LogU.e(TAG, "calculateInSampleSize invalid bounds " + width + "x" + height);
+            return inSampleSize;
+        }
+        // A non-positive requested side puts no limit on that side; otherwise the loop below
+        // would never end.
+        if (reqHeight <= 0) {
+            reqHeight = height;
+        }
+        if (reqWidth <= 0) {
+            reqWidth = width;
+        }
         // Doubles until both sides fit the requested size after dividing by the sample size.
         if (height > reqHeight || width > reqWidth) {
             while ((height / inSampleSize) > reqHeight
@@ -103,11 +187,14 @@
                 inSampleSize *= 2;
             }
         }
+        // The pixel count is held as long, since width × height × 4 passes the int range for
+        // large images and would wrap to a negative size that never exceeds the limit.
+        final long pixels = (long) height * width;
         LogU.d(TAG, "height * width /(inSampleSize * inSampleSize) *4 ="
-                + (height * width / (inSampleSize * inSampleSize)) * 4);
+                + (pixels / ((long) inSampleSize * inSampleSize)) * 4);
         // Example: a 4000 × 3000 image needs 48,000,000 bytes at size 1 and 12,000,000 at size 2,
         // both over 10,485,760; size 4 gives 3,000,000, so 4 is returned.
-        while ((height * width / (inSampleSize * inSampleSize)) * 4 > LIMITED_IMAGE_SIZE) {
+        while ((pixels / ((long) inSampleSize * inSampleSize)) * 4 > LIMITED_IMAGE_SIZE) {
             inSampleSize *= 2;
         }
         LogU.d(TAG, "calculateInSampleSize return inSampleSize=" + inSampleSize);
